When a client's MAC is in the boot map, the handler answers from the map alone. If that map entry cannot supply the requested file, the request goes unanswered, even when /etc/bootptab has a perfectly good entry for the same client. This happens when the conf or slot file is "null", when the file is missing on disk, or when the suffix is not recognised. Sites that keep both tables need the bootptab to act as a backup for such requests. This should be an opt-in setting, so today's map-only behaviour stays the default.

HandlePacket looks up the client MAC in the boot map first. If getEntryOnMac returns an entry, it calls bootpMapReply and returns unconditionally. The bootptab is only consulted in the else branches, when the map has no entry at all. So the map entry's mere existence decides the source, not whether it can actually answer.

bootpMapReply has several ways of giving up silently. For ".conf" and ".slot" requests it returns straight away if the configured name is the text "null". If the named file cannot be opened, the FileNotFoundException handler returns before sendMessage. For a suffix outside the four it recognises, upgFileName stays "", the FileInputStream on "" fails, and again nothing is sent. In all of these the client gets no reply. It gets none even when bootptab holds an entry for the same MAC whose hd/bf files exist.

Concretely, take a map entry whose confFile is "null", a request for "r1.conf", and a bootptab entry with hd "/tftpboot" and bf "r1". Today the handler returns from bootpMapReply without sending anything, and the tab is never read. With the fallback enabled, the map step reports that it sent nothing. HandlePacket then continues to bootptab.getByMac, and bootpTabReply names "/tftpboot/r1.conf", or its host-specific variant if that exists.

The cleanest lever is to let the map step tell its caller whether it produced a reply. bootpMapReply is public and returns void. Changing its signature would still compile for callers that ignore the result, but it would alter its binary shape. So I keep it as a thin wrapper. The body moves into a private mapReply that returns true after sendMessage and false on every early exit. That covers the null entry, the "null" conf and slot names, and the FileNotFoundException. The IOException catch around close still falls through to sendMessage, so that path counts as a sent reply and returns true, which matches what happens on the wire.

I considered making the fallback unconditional. The comment on the ".conf" branch, though, says plainly that "null" means the request is left unanswered, and some sites may rely on that to keep a device from loading a configuration. Always falling through to bootptab would quietly change that. So the behaviour sits behind a flag that defaults to false. The two- and three-argument constructors pass false, which keeps BOOTPServer (which uses the three-argument form) and the bootptab test (two-argument form) behaving exactly as now.

The flag is set through a new four-argument constructor and can also be changed afterwards with a setter, with a matching getter. The three-argument constructor now just delegates with false. All the existing setup stays in the new constructor: storing sock and bootptab, choosing or creating the BootMapFile, loading it, and dropping the table if /etc/bootptab fails to open. That keeps one initialisation path rather than two copies.

HandlePacket then reads: if there is a map entry, try mapReply. Return if it answered, or if fallback is off. Otherwise drop through to the existing bootptab == null check and the getByMac lookup. I change the "else if (bootptab == null)" into a plain "if" so both the no-entry case and the fallback case share it. When fallback is off, a map entry still always returns, as before. When there is no map entry, the flow is identical to today.

One edge case is a table that failed to open. The constructor nulls the bootptab field when /etc/bootptab cannot be opened, and a caller may also pass null. With fallback on and no table, HandlePacket reaches the bootptab == null check and returns. The result is the same silent non-answer as today, with no exception.

Another edge case is a MAC the table does not know. getByMac then returns null, or the IOException is swallowed and bootpEntry stays null. bootpTabReply returns on a null entry, so nothing is sent. Again this matches the map-only outcome.

There is no risk of a double reply. mapReply only returns false on paths that never reached sendMessage, so the tab step can never follow a reply that already went out. bootpRequest is assigned at the top of HandlePacket before either step, so bootpTabReply sees the same request fields either way.

A second example is an unrecognised suffix, a request for "boot.bin" when the MAC is in the map. Today upgFileName is "", the open fails, and the client hears nothing. With fallback on, bootpTabReply applies its own rules, which end in the home-directory path checks and the hd + "/" + reqFile fallback. Whatever the tab would answer for a client absent from the map, it now answers for this one too. That is the intended meaning: the tab acts as if the map had no usable entry.

Two comments become partly false and need mending. The one above the suffix tests says any other suffix means no reply is sent. The one on the "null" conf name says the request is left unanswered. Both now hold only when fallback is off, so I reword them to say that, with fallback on, the bootptab is asked instead. The class comment says the handler looks first in the map and then in /etc/bootptab. That is loosely true today but misleading, so I spell out that a mapped client is answered from the map alone unless fallback is on.

A test should pin down both settings with a map entry whose confFile is "null" and a bootptab entry for the same MAC with an existing ".conf" file. With the flag off, no datagram arrives. With it on, one reply arrives naming the tab's file. A second case should use a map entry whose file exists, and check that the map's name is sent even with the flag on, so the tab never overrides a working map entry. A third should check that a missing map file with fallback on and a null bootptab sends nothing and throws nothing.

Nothing about the packet contents, ports, or destination selection changes. sendMessage is untouched. Any reply that is sent carries the same fields it would carry today for whichever source produced it.

@@ -13,7 +13,9 @@
 
 /**
  * Answers BOOTP requests by naming a file for the client to fetch. It looks first in the boot map
- * and then in /etc/bootptab.
+ * and then in /etc/bootptab. A client found in the boot map is normally answered from the map
+ * alone; with fallback to bootptab turned on, a map entry that cannot supply the requested file
+ * passes the request on to /etc/bootptab instead of leaving it unanswered.
  */
 public class BootpUpgradeHandler
 	extends pkthandler
@@ -26,6 +28,9 @@
 
 	BootMapFile		map;
 
+	// when true, requests the boot map entry cannot answer are retried against bootptab
+	boolean			fallBackToBootptab;
+
 	public static final int	BOOTP_SERVER	= 67;
 
 	public static final int	BOOTP_CLIENT	= 68;
@@ -38,9 +43,22 @@
 
 
 	public BootpUpgradeHandler( DatagramSocket sock, BOOTPTab bootptab, BootMapFile mapFile )
+	{
+		this( sock, bootptab, mapFile, false );
+	}
+
+
+	/**
+	 * With fallBackToBootptab true, a client whose boot map entry names no usable file for the
+	 * request is answered from /etc/bootptab, if the table is open and knows the client. With
+	 * false, a mapped client is answered from the map only, as the other constructors do.
+	 */
+	public BootpUpgradeHandler( DatagramSocket sock, BOOTPTab bootptab, BootMapFile mapFile,
+			boolean fallBackToBootptab )
 	{
 		this.sock = sock;
 		this.bootptab = bootptab;
+		this.fallBackToBootptab = fallBackToBootptab;
 		// With no map given, it uses "boot.map" relative to the working directory. If that file is
 		// missing, the buffer stays empty and every map lookup returns null.
 		if (mapFile == null)
@@ -64,6 +82,18 @@
 				this.bootptab = null;
 			}
 		}
+	}
+
+
+	public void setFallBackToBootptab( boolean fallBackToBootptab )
+	{
+		this.fallBackToBootptab = fallBackToBootptab;
+	}
+
+
+	public boolean isFallBackToBootptab()
+	{
+		return fallBackToBootptab;
 	}
 
 
@@ -76,10 +106,14 @@
 		BootMapEntry entry = map.getEntryOnMac( clientMac );
 		if (entry != null)
 		{
-			bootpMapReply( entry );
-			return;
-		}
-		else if (bootptab == null)
+			// With fallback on, a map entry that cannot supply the requested file hands the
+			// request on to bootptab instead of leaving it unanswered.
+			if (mapReply( entry ) || !fallBackToBootptab)
+			{
+				return;
+			}
+		}
+		if (bootptab == null)
 		{
 			return;
 		}
@@ -107,7 +141,17 @@
 	// reply using the files named in the boot map entry
 	public void bootpMapReply( BootMapEntry bootpEntry )
 	{
-		if (bootpEntry == null) return;
+		mapReply( bootpEntry );
+	}
+
+
+	/**
+	 * Builds and sends the reply for a boot map entry. Returns true when a reply was sent, and
+	 * false when the entry named no existing file for the request and nothing was sent.
+	 */
+	private boolean mapReply( BootMapEntry bootpEntry )
+	{
+		if (bootpEntry == null) return false;
 
 		BootpUpgPacket bootpReply = new BootpUpgPacket( BOOTP_RESPONSE );
 
@@ -128,7 +172,7 @@
 		{
 			// "vrom.srec" must be tested before ".srec", or vrom requests would get the image
 			// file. Any other suffix leaves the name empty, the open below fails and no reply is
-			// sent.
+			// sent from the map; with fallback on, bootptab is asked instead.
 			if (reqFile.endsWith( "vrom.srec" ) || reqFile.endsWith( ".vrom" ))
 			{
 				upgFileName = bootpEntry.vromFile;
@@ -139,13 +183,14 @@
 			}
 			else if (reqFile.endsWith( ".conf" ))
 			{
-				// The text "null" means no file is configured, and the request is left unanswered.
-				if (bootpEntry.confFile.equalsIgnoreCase( "null" )) return;
+				// The text "null" means no file is configured. The request is left unanswered,
+				// unless fallback is on, in which case bootptab is asked instead.
+				if (bootpEntry.confFile.equalsIgnoreCase( "null" )) return false;
 				upgFileName = bootpEntry.confFile;
 			}
 			else if (reqFile.endsWith( ".slot" ))
 			{
-				if (bootpEntry.slotFile.equalsIgnoreCase( "null" )) return;
+				if (bootpEntry.slotFile.equalsIgnoreCase( "null" )) return false;
 				upgFileName = bootpEntry.slotFile;
 			}
 
@@ -156,11 +201,12 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			return; // can't send reply if the file doesn't exist
+			return false; // can't send reply if the file doesn't exist
 		}
 		catch (IOException e)
 		{}
 		sendMessage( bootpReply );
+		return true;
 	}
 
 
